When the server rejects a pre-order for more than one reason, it can send several error codes in one message, separated by commas, for example "SHOP_REQUIRED,READINESS_TIME_INVALID". Today only a message that is exactly one known code is localized. A list of codes, or a single code with spaces around it, gets the generic parent text, so the user never learns what to fix. Each known code in such a message should be shown in its localized form, one per line. Any message containing an empty or unrecognised part should keep falling back to the generic text as it does now.

Right now getLocalizedMessage reads getMessage() and, if it is not null, switches on the whole string. There are five cases. Each one fetches a resource string, runs it through a_2.q and returns it. Anything else, including null, drops to super.getLocalizedMessage(context). Matching is exact and case-sensitive on the entire message. A message that names two problems, such as "SHOP_REQUIRED,PAY_WITH_BONUSES_INVALID", matches no case and ends up with the generic parent text. So does " READINESS_TIME_INVALID " with stray spaces. The specific texts exist, but they are out of reach the moment the message is anything other than one bare code.

I want the message treated as a comma-separated list. I split it with message.split(",", -1), trim each part and look each one up. If every part is a known code, the localized texts are joined with a newline. If even one part is empty or unknown, the whole message falls back to the parent text. I considered localizing the known parts and quietly dropping the rest. I rejected that because a free-form parent message containing commas could then yield a partial, misleading text. The all-or-nothing rule keeps every message that is not purely a list of codes on exactly the path it takes today.

For the lookup, the switch moves into a private static helper, localizeCode(Context, String). It returns the resource text or null. The case lines, their resource ids and their a_2.q calls stay exactly as they are. The helper wraps the switch in an if at the same depth as the current null check, so the cases keep their indentation. That if now tests !code.isEmpty() instead of a null check. After the switch the helper returns null. I prefer this to rebuilding the codes as a map. A map would duplicate every resource lookup and churn all five cases for no gain. The helper keeps one place per code.

The -1 limit on split matters. Without it, "SHOP_REQUIRED," would lose its trailing empty part and be accepted, while ",SHOP_REQUIRED" would be rejected. With the limit, both carry an empty part, and an empty part is never a code, so both fall back the same way. An empty message splits into one empty part and falls back, as it does now. A null message still skips straight to the parent, because the null check stays in getLocalizedMessage before any splitting. Repeated codes like "SHOP_REQUIRED,SHOP_REQUIRED" would print the same line twice. Collecting the texts in a LinkedHashSet shows each once and keeps the server's order, which needs java.util.LinkedHashSet and java.util.Set imports. Case sensitivity stays: "shop_required" is still unknown, and the comment above the switch is reworded to say it matches the trimmed part and sends the whole message to the parent.

Two worked examples. "SHOP_REQUIRED,READINESS_TIME_INVALID" today returns super.getLocalizedMessage(context). With the new logic it returns the R.string.dlp_error_shop_required text, a newline, then the R.string.dlp_error_pre_order_incorrect_readiness_time text. "SHOP_REQUIRED,SOMETHING_NEW" returns the parent text both before and after, because the second part is unknown. A bare "DELIVERY_TYPE_INVALID_CHOICE" gives the same single string as before, with no newline.

The one behaviour change for single codes is whitespace: " PAY_WITH_BONUSES_INVALID " moves from the parent text to the bonuses text, which is what the task asks for. The file's header comment describes a switch over the whole message and must be rewritten for the list format and the fallback rule. The trailing localizedMessage assignment at the end of the old method becomes the helper's return null. getLocalizedMessage returns the parent result directly.

A test should pin down several things: each single code still maps to its own string; a two-code message joins both texts with one newline, in order; a duplicate appears once; padded codes are accepted; and lowercase, unknown, empty, leading-comma and trailing-comma inputs, plus null, all return the parent's text.

@@ -1,13 +1,17 @@
 /*
  * Maps pre-order creation error codes carried in the exception message to localized strings.
- * getLocalizedMessage switches over five known codes, such as SHOP_REQUIRED or
- * READINESS_TIME_INVALID, and returns the matching resource text. A null message or an unknown
- * code skips the switch, and the text then comes from ApiException instead. The constructor only
+ * The message holds one code or several separated by commas; each trimmed part is looked up among
+ * five known codes, such as SHOP_REQUIRED or READINESS_TIME_INVALID, and the matching resource
+ * texts are joined one per line. A null message, or any empty or unknown part, makes the text
+ * come from ApiException instead. The constructor only
  * forwards the message and cause to the parent.
  */
 package ua.com.wl.dlp.domain.exceptions.api.orders.pre_order;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.uployal.chilltime.R;
 
@@ -25,14 +29,45 @@
     public String getLocalizedMessage(Context context) {
         a_2.r(context, "context");
         final String message = getMessage();
+
+        // A null message cannot be split; it goes to the parent instead.
+        if (message != null) {
+            // The message may carry one code or several separated by commas. Every part is
+            // trimmed and must be a known code; if any part is not, the whole message falls
+            // through to the parent text. Repeated codes are shown once.
+            final Set<String> parts = new LinkedHashSet<>();
+            boolean allKnown = true;
+            for (String code : message.split(",", -1)) {
+                final String part = localizeCode(context, code.trim());
+                if (part == null) {
+                    allKnown = false;
+                    break;
+                }
+                parts.add(part);
+            }
+            if (allKnown) {
+                final StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+        }
+
+        return super.getLocalizedMessage(context);
+    }
+
+    private static String localizeCode(Context context, String code) {
         final String localizedMessage;
 
-        // This null check is needed because a switch on a null String throws NullPointerException;
-        // a null message goes to the parent instead.
-        if (message != null) {
-            // Cases match the whole message exactly and case-sensitively, so "shop_required"
-            // matches nothing and falls through to the parent text.
-            switch (message) {
+        // An empty part, such as one left by a stray comma, is never a code.
+        if (!code.isEmpty()) {
+            // Cases match the trimmed part exactly and case-sensitively, so "shop_required"
+            // matches nothing and makes the whole message fall through to the parent text.
+            switch (code) {
                 case "SHOP_REQUIRED":
                     localizedMessage = context.getString(R.string.dlp_error_shop_required);
                     a_2.q(localizedMessage, "context.getString(R.stri….dlp_error_shop_required)");
@@ -56,7 +91,6 @@
             }
         }
 
-        localizedMessage = super.getLocalizedMessage(context);
-        return localizedMessage;
+        return null;
     }
 }
